Preparing lap matches in LapMatcher is harder to follow than the job requires. The rule for thinning out long laps is written twice, once for comparing two laps and once for a single lap, so the two can drift apart. A two-lap comparison also computes location offsets that nobody uses, and the class keeps a time map that never holds anything. Please simplify this so that the thinning rule exists once and the work without effect is gone. Matches, sampled points and return values must stay the same. The only accepted difference is that the unused offset computation can no longer fail on a bad location.

prepareMatches has one job, which is to walk the sampled points of lap1 and record a match, or null, for each of them. The present code spreads that job over two branches, and each branch works out its own stride with the same expression. When lap2 is set, it also calls computeOffsets first, although that function returns nothing and stores nothing. A reader has to compare the branches line by line to learn that they sample identically.

The duplicated stride is the part most likely to cause trouble later. Both copies say that a list of more than 40000 points uses list1.size / 40000 as its step and that anything shorter uses 1. If someone tunes the limit in one branch only, a lap viewed alone and the same lap viewed in a comparison contain different points. Nothing in the code would flag that, because both branches still fill referenceMatches with plausible keys.

The expression is also more complicated than its result. list1.size / 40000 is an integer division, so converting it to Float and then calling roundToInt rounds a value that is already whole. I can write the same rule as an integer division with a lower bound of 1. The explicit comparison with 40000 then becomes unnecessary, because every size below 40000 divides to 0 and is raised to 1, and exactly 40000 divides to 1.

Some values confirm this. For 100000 points the present lines compute 2, convert it to 2.0f and round it back to 2, so indices 0, 2, 4 and so on are used, which makes 50000 points. The new helper computes 100000 / 40000 = 2 and yields the same indices. For 79999 points both forms give 1, and for 80000 both give 2. For 500 points the present code takes the else value 1, while the new code raises 0 to 1.

I put the rule in a private function, sampledIndices, which takes the list size and returns the indices to visit. Returning an IntProgression instead of the bare stride means that neither loop has to combine indices and step itself, so the whole sampling decision sits in one place. Passing only the size keeps the helper independent of the element type of the list. An empty list gives an empty progression, so both loops do nothing, just as they do now.

computeOffsets is pure overhead. It looks for a location that differs from the first one in both coordinates, builds two helper locations, calls distanceTo on each and discards the results. directionHorizontal and directionVertical are local values that are never read. They would not even be usable as directions, because each compares an absolute difference with 0.0, so the sign that would tell east from west or north from south is already lost.

The search inside it is not free either. The while loop continues as long as either latitude or longitude equals that of the first location. Take a lap of 5000 points that all share one latitude: the loop starts at index 11 and reads every location up to index 4999 before it gives up. The new code does none of this work. For ordinary laps the loop probably stops early, so I regard this as a gain in clarity first and in speed second.

Dropping computeOffsets has one consequence that a caller could notice. With at least 11 points it reads latitude and longitude from the first location and from later ones, so a missing location there can raise an exception before any matching starts. After the change that source of failure is gone. findVehicleDataByGps probably reads the location as well, so such a lap may still fail there, but it no longer fails for the sake of unused numbers. I also assume that LocationUtils.createLocation only builds an object, which is worth a quick check.

I considered folding both cases into a single loop with an optional lookup, since the case without lap2 only stores null. The obstacle is the try block in that case, which swallows an exception for a single point and carries on, whereas the comparison loop lets exceptions through. One loop would have to adopt one behaviour for both cases or carry a condition around its error handling. I keep two short loops, because this is meant to be a simplification and not a change in error handling.

The case without lap2 therefore moves to the front and returns true as soon as its loop is done. The comparison then follows at one level less of indentation. I read lap1 and lap2 into local values first, which replaces the !! operators with ordinary null handling. A missing lap1 still returns false right after the debug message, before any list is read.

Inside the comparison loop, the present code writes referenceMatches[entry] in both halves of an if, once with best and once with null. When best is null these are the same assignment, so I write it once and keep only the matchedBack entry conditional. The null must still be stored. The graph code iterates over the keys of getReferenceMatches and skips null matches itself, so a point without a match has to remain a key.

The arguments of findVehicleDataByGps stay exactly as they are: 0, the index i, currentEnd and null. currentEnd is still half the size of the second lap's list, limited to 80, now expressed with coerceAtMost. With 300 points the half is 150 and the value is 80. With 100 points it is 50, under both the present lines and the new ones. Whether these bounds are the best ones for the search is a separate question that I leave alone.

timeByVehicleData goes for the same reason as the offsets. It is declared as null, and reset merely clears it through a safe call, so that call does nothing as long as the field is null. Because the field is private, the compiler confirms that nothing else depends on it: any remaining use would no longer build. reset still empties referenceMatches, matchedBack and distances. The imports of LocationUtils and roundToInt lose their purpose and go too, while abs is still needed in putDistance.

A test should pin down the sampling and the equality of the two cases. With lists of 40000, 79999, 80000 and 100000 distinct points and no lap2, I expect 40000, 79999, 40000 and 50000 keys, all with null matches. The same reference list with a lap2 set should give the same key set. A small comparison should also check that unmatched points remain in getReferenceMatches, and that prepareMatches returns false without lap1 and true without lap2.

@@ -12,16 +12,13 @@
 import de.solrovik.pdea.store.model.DeprecatedVehicleData
 import de.solrovik.pdea.store.model.Lap
 import de.solrovik.pdea.util.AppLogger
-import de.solrovik.pdea.util.LocationUtils
 import java.util.TreeMap
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class LapMatcher {
    private var lap1: Lap? = null
    private var lap2: Lap? = null
    private var maxDelta = 0f
-   private var timeByVehicleData: TreeMap<DeprecatedVehicleData, Long>? = null
    /**
     * Reference point to its lap2 match, or to null when no match was found or lap2 is unset; keys
     * stay sorted in DeprecatedVehicleData's natural order.
@@ -38,35 +35,14 @@
    private val distances: HashMap<DeprecatedVehicleData?, Float> = LinkedHashMap()
 
    /**
-    * Computes the horizontal and vertical offsets between the first location of the lap and
-    * a later location. The results are not used.
+    * Indices of the reference points to match. Fewer than 80000 points use every point, while
+    * 100000 points give 100000 / 40000 = 2 by integer division, so every second point is used.
     *
-    * @param lap        Lap to compute
+    * @param size       Number of points in the reference lap
     */
-   private fun computeOffsets(lap: Lap) {
-      val vehicleDataList = lap.vehicleDataList
-      var i = 11
-      if (vehicleDataList.size >= 11) {
-         val centerData = vehicleDataList[0]
-         val centerLocation = centerData.location
-         val latLocation = vehicleDataList[10]
-         var lonLocation = latLocation.location
-         // Look for a location that differs from the first one in both coordinates
-         while ((lonLocation.latitude == centerLocation.latitude || lonLocation.longitude == centerLocation.longitude)
-            && i < vehicleDataList.size
-         ) {
-            lonLocation = vehicleDataList[i].location
-            i++
-         }
-         val loc = LocationUtils.createLocation(lonLocation.longitude, centerLocation.latitude)
-         val deltaLongitude = abs(centerLocation.longitude - lonLocation.longitude)
-         loc.distanceTo(centerLocation)
-         val directionHorizontal = deltaLongitude.compareTo(0.0)
-         val locVertical = LocationUtils.createLocation(centerLocation.longitude, lonLocation.latitude)
-         val deltaLatitude = abs(centerLocation.latitude - lonLocation.latitude)
-         locVertical.distanceTo(centerLocation)
-         val directionVertical = deltaLatitude.compareTo(0.0)
-      }
+   private fun sampledIndices(size: Int): IntProgression {
+      val stride = (size / 40000).coerceAtLeast(1)
+      return 0 until size step stride
    }
 
    fun putDistance(data: DeprecatedVehicleData?, distance: Float) {
@@ -85,7 +61,6 @@
       referenceMatches.clear()
       matchedBack.clear()
       distances.clear()
-      timeByVehicleData?.clear()
    }
 
    fun getReferenceMatches(): TreeMap<DeprecatedVehicleData, DeprecatedVehicleData?> {
@@ -117,41 +92,33 @@
    fun prepareMatches(): Boolean {
       AppLogger.logDebug("start prepare matched data")
 
-      if (lap1 == null) {
-         return false
+      val referenceLap = lap1 ?: return false
+      val list1 = referenceLap.vehicleDataList
+      val sampled = sampledIndices(list1.size)
+
+      val secondLap = lap2
+      if (secondLap == null) {
+         for (i in sampled) {
+            try {
+               // Without lap2, each sampled point is stored with a null match.
+               referenceMatches[list1[i]] = null
+            } catch (ignored: Exception) {
+            }
+         }
+         return true
       }
 
-      val list1 = lap1!!.vehicleDataList
-      // Match against the second lap only when it is set
-      if (lap2 != null) {
-         val list2 = lap2!!.vehicleDataList
-         computeOffsets(lap1!!)
-         // Value handed to findVehicleDataByGps as currentEnd: half of lap2's points, capped at
-         // 80, so 300 points give 80 and 100 give 50.
-         var currentEnd = list2.size / 2
-         if (currentEnd > 80) currentEnd = 80
-         // Stride over list1: up to 40000 points use every point, while 100000 points give 100000
-         // / 40000 = 2 by integer division, so every second point is used.
-         val steps: Int = if (list1.size > 40000) (list1.size / 40000).toFloat().roundToInt() else 1
-         for (i in list1.indices step steps) {
-            val entry = list1[i]
-            val best =
-               VehicleDataUtils.findVehicleDataByGps(entry, lap2, 0, i, currentEnd, null)
-            if (best != null) {
-               referenceMatches[entry] = best
-               matchedBack[best] = entry
-            } else
-               referenceMatches[entry] = null
-         }
-      } else {
-         // For long laps only every n-th point is used
-         val steps: Int = if (list1.size > 40000) (list1.size / 40000).toFloat().roundToInt() else 1
-         for (k in list1.indices step steps) {
-            try {
-               // Without lap2, each sampled point is stored with a null match.
-               referenceMatches[list1[k]] = null
-            } catch (ignored: Exception) {
-            }
+      // Value handed to findVehicleDataByGps as currentEnd: half of lap2's points, capped at
+      // 80, so 300 points give 80 and 100 give 50.
+      val currentEnd = (secondLap.vehicleDataList.size / 2).coerceAtMost(80)
+      for (i in sampled) {
+         val entry = list1[i]
+         val best =
+            VehicleDataUtils.findVehicleDataByGps(entry, secondLap, 0, i, currentEnd, null)
+         // Stored even when null, so that every sampled point stays a key
+         referenceMatches[entry] = best
+         if (best != null) {
+            matchedBack[best] = entry
          }
       }
       return true
